The leaves of a dendrogram always follow the data: the children of each node are laid out in data row order, and a caller has no say in it. When the rows come in arbitrary order, tight clusters and loose ones end up mixed along the leaf axis and the tree is hard to read. Let callers choose, and read back, whether the children of every node follow the data, start with the lowest one, or start with the highest one. Children of equal height should keep their data order. Anyone who chooses nothing must get today's layout.

The layout is decided entirely in place. It walks t.children in the order they were added, which its comment gives as data row order, hands each leaf the next index, and gives an inner node the midpoint of its first and last child. Nothing on that path looks at height. The only way to change how the tree reads from one end to the other is to reorder the input rows, which is a poor thing to ask of someone who just wants the tight clusters on one side.

Take a root R at height 10 whose children are, in row order, an inner node A at height 6 with leaves a and b at 0, and then a leaf c at 0. Today a gets 0, b gets 1 and c gets 2, so A sits at 0.5 and R at (0.5 + 2) / 2 = 1.25. With the lowest child first, c is visited before A: c gets 0, a gets 1, b gets 2, A sits at 1.5 and R at 0.75. With the highest child first the result equals today's, because A already comes before c in the rows.

I sort the children list of each node just before place recurses into it. The midpoint line reads the first and last entries of that same list, so it stays right without being touched. Sorting a copy only for the walk would be a trap: positions would follow the new order while the list kept the old one, and get(0) would no longer be the child at the near end. The code that draws the links probably also takes its outer children from that list, which is one more reason to keep a single order.

Sorting the finished leaves by height is no alternative. It could pull leaves of different subtrees between each other and make links cross. Reordering siblings only ever swaps whole subtrees, so a depth-first walk still gives each subtree one unbroken run of positions.

Ties matter more than they seem to, since sibling leaves commonly all sit at the same height. Collections.sort is stable, so equal children stay in row order. For the highest-first case I flip the sign of the comparison instead of reversing a sorted list, because a reversal would turn the ties around too. Above, a and b stay in the order a, b under every setting.

The setting has to take effect on a tree that already exists. The tree is built lazily and ensureTree rebuilds it only when root is null, so the new setter clears root, as the setters for the node, parent and height variables do. The comment at the top names the setters that clear root, so it has to mention this one as well. Clearing also matters when going back to data order: a rebuild starts from fresh child lists, and nothing has to undo an earlier sort.

The default is data order, and in that case the sort returns at once, so existing callers keep their positions. The overlay that owns this object passes on the height variable, connect type and cut settings, and none of those calls changes. An integer that is none of the three constants is treated as data order instead of being rejected, in keeping with setConnectType, which simply stores what it is given. The overlay obtains its ranges from getDataRange, which should pick up the new leaf order by itself; that still has to be checked, as the axis and the links must agree.

A test should build the R, A, c tree and pin the leaf order for all three settings: a, b, c by default, c, a, b with the lowest first, and a, b, c with the highest first. A second case should put c ahead of A in the rows, so that highest-first really moves something. It is also worth switching the setting after a first query, to prove that the tree is laid out again, and switching back to data order to prove that the row order returns.

@@ -1,7 +1,8 @@
 /*
  * Turns three parallel data columns (node, parent and height) into a linked tree, lays its leaves
  * out in depth-first order and emits the links as line segments into a NetworkRoot. The tree is
- * built lazily. The setters for the node, parent and height variables clear root, and every public
+ * built lazily. The setters for the node, parent and height variables, and the one for the child
+ * order, clear root, and every public
  * query (ranges, the cut, drawing, margins) goes through ensureTree, which rebuilds only when root
  * is null. connectNetwork gathers each segment's endpoints as leaf-axis and height-axis values in
  * four parallel vectors. connect then maps those vectors onto X and Y by orientation. The error
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,9 +51,17 @@
 	public static final int VERTICAL = 2;
 	public static final int SQUARE = 1;
 	public static final int TRIANGULAR = 2;
+	/** Child orders: as in the data rows, lowest child first, highest child first. */
+	public static final int DATA_ORDER = 1;
+	public static final int LOW_FIRST = 2;
+	public static final int HIGH_FIRST = 3;
 
 	private int orientation = VERTICAL;
 	private int connectType = SQUARE;
+	/**
+	 * Any value other than LOW_FIRST and HIGH_FIRST keeps the data row order.
+	 */
+	private int childOrder = DATA_ORDER;
 	/**
 	 * NaN means no explicit cut height; an explicit height always wins over cutClusters.
 	 */
@@ -129,6 +139,19 @@
 
 	public void setConnectType(int type) {
 		connectType = type;
+	}
+
+	public int getChildOrder() {
+		return childOrder;
+	}
+
+	/**
+	 * The order of the children of every node along the leaf axis: DATA_ORDER, LOW_FIRST or
+	 * HIGH_FIRST. The leaf positions depend on it, so the tree is built again.
+	 */
+	public void setChildOrder(int order) {
+		childOrder = order;
+		root = null;
 	}
 
 	public void setCutHeight(double h) {
@@ -296,9 +319,9 @@
 	}
 
 	/**
-	 * Children are visited in the order they were added, which is data row order, so leaves get
-	 * positions 0, 1, 2, and so on in that order. An inner node takes the midpoint of its first
-	 * and last child: children at 0 and 3 give 1.5.
+	 * Children are visited in the chosen child order, by default the order they were added, which
+	 * is data row order, so leaves get positions 0, 1, 2, and so on in that order. An inner node
+	 * takes the midpoint of its first and last child: children at 0 and 3 give 1.5.
 	 */
 	private void place(TreeNode t) {
 		if (t.children.isEmpty()) {
@@ -306,9 +329,25 @@
 			leaves.add(t);
 			return;
 		}
+		sortChildren(t);
 		for (TreeNode c : t.children)
 			place(c);
 		t.position = (t.children.get(0).position + t.children.get(t.children.size() - 1).position) / 2;
+	}
+
+	/**
+	 * Sorts the child list itself, so its first and last entries stay the outermost children. The
+	 * sort is stable: children of equal height keep their data row order in both directions.
+	 */
+	private void sortChildren(TreeNode t) {
+		if (childOrder != LOW_FIRST && childOrder != HIGH_FIRST)
+			return;
+		final int sign = childOrder == LOW_FIRST ? 1 : -1;
+		Collections.sort(t.children, new Comparator<TreeNode>() {
+			public int compare(TreeNode a, TreeNode b) {
+				return sign * Double.compare(a.height, b.height);
+			}
+		});
 	}
 
 	/**
